The programme card still opens playback with the deprecated startActivityForResult and catches the return by overriding onActivityResult, tied together only by the bare request code 100, which nothing ever checks. The return handling should use the current activity result API, so that the playback launch and the code that runs when the viewer comes back are declared together. Behaviour must stay as it is: every return from playback is still logged as a return to the programme, with "0" when the programme never loaded, and the schedule is still refreshed so it can show watched progress.

Today play() builds an Intent for PlayActivity with the PLAYBACK action and the airing's string id in the "schedule" extra, then calls startActivityForResult(intent, 100). The answer arrives in the onActivityResult override. That override logs Metrics.back("program", …) with the programme id, or "0" when program is null, calls super.onActivityResult, and then, if a programme is loaded, a schedule fragment exists and the activity is not finishing, gives the programme to scheduleFragment.select(program, null) again so the airings can show how much was watched.

Both halves of that pair are deprecated in the androidx activity and fragment libraries. The activity already works through getSupportFragmentManager, so it almost certainly sits on a ComponentActivity with the activity result registry. The request code 100 appears only once and onActivityResult never looks at it. It is a value that links the two halves only by convention, and anyone reading the override has to search for where the request was made.

What I want is to register the playback launcher once as a field, with the return handling attached to it, and to call launch(intent) in play(). Registering with ActivityResultContracts.StartActivityForResult keeps the Intent exactly as play() builds it. The contract takes an Intent in and hands back an ActivityResult holding the result code and data, so nothing about how PlayActivity is started changes. The action, the "schedule" extra, the Metrics.event call and the log line all stay.

The registration has to happen before the activity reaches STARTED. A field initializer satisfies that, and it also means the launcher is registered again, under the same key, when the activity is recreated. So a result that comes back after a configuration change or a process restart still reaches the callback, which is the same delivery guarantee the old override had.

For the callback I use an anonymous ActivityResultCallback<ActivityResult> rather than a lambda. This file has no lambdas. The loader passed to Program.one is an anonymous class with @Override methods, and the callback should look like its neighbour. The callback body only delegates to a private method, onPlaybackReturn(). That method holds the two things the override did: the Metrics.back call and the guarded scheduleFragment.select. Keeping that in a named method means the field declaration stays short, and the return path is easy to find by name.

The old override ignored requestCode, resultCode and data apart from passing them to super. The new callback ignores the ActivityResult the same way. I considered reacting only to RESULT_OK, but that would stop the schedule refresh after a back press, and a back press is the usual way out of playback. The watched position changes no matter how the player was left, so the refresh must run on every return, as it does now.

The one difference in reach is this. The old override fired for a return from any activity started for a result by this activity, including anything the EventsActivity base might start that way. The new callback fires only for playback. In this file PlayActivity is the only activity started for a result, and the base class probably starts none itself. The callers only open this activity with a plain Intent, so nothing outside depends on it either. I still mend the comment above the Metrics.back call so it says "on each return from playback" instead of "from a started activity", because the old wording would become wrong.

Dropping the override also removes its explicit super.onActivityResult call. That is fine. The framework still calls onActivityResult on the base classes for any legacy request, and ComponentActivity's own implementation routes registered results to the registry first. So whatever EventsActivity might do there keeps running untouched.

The imports need ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from androidx.activity.result.contract. The file groups its imports by origin, project packages first and android ones after, so I add a separate androidx group below the android block.

Here is an example with a loaded programme. Take id 42 and an airing that is available. The viewer presses OK, watches part of it and presses back, so PlayActivity finishes with RESULT_CANCELED and no data. Under the present lines, onActivityResult(100, 0, null) runs and logs Metrics.back("program", "42"). program is non-null, and assuming the layout provides the fragment and the activity is not finishing, scheduleFragment.select(program, null) is called. Under the new lines the callback receives an ActivityResult with code 0 and null data. It calls onPlaybackReturn(), which logs Metrics.back("program", "42") and calls the same select. The output is identical.

A second case is a result delivered to a recreated instance whose Program.one load has not finished yet. Before the change, onActivityResult logged Metrics.back("program", "0") and skipped the refresh because program was null. After the change, the re-registered launcher delivers to the callback. onPlaybackReturn() makes the same null check, logs "0" and skips select. When the load later completes, onLoad gives the fragment the fresh programme anyway.

The no-archive branch of play() is untouched. An unavailable airing still shows the schedule_no_archive message and returns before anything is launched, so the callback cannot run for it. The null-schedule early return is also unchanged.

A test should pin down three things. First, choosing an available airing launches PlayActivity with action PLAYBACK and the airing's string id in "schedule". Second, finishing PlayActivity with either RESULT_OK or RESULT_CANCELED produces exactly one Metrics.back("program", id) and exactly one extra select on the fragment. Third, a return while program is still null logs "0" and does not touch the fragment. With a Robolectric-style ActivityScenario, the result can be fed through the shadow of the started activity, and the registry routes it without any request code being named.

Nothing else in the file has to change. The header comment still correctly says that on return from playback the schedule gets the programme again, and the class description of how an airing is played stays true. The call() event handling and show() do not take part in the playback return, and they stay exactly as they are.

@@ -26,6 +26,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 /**
  * The card of a programme ("program_id" extra, int): cover, name, genres, year, age, description,
  * and below it the programme's airings (ScheduleFragment). OK on an airing the archive holds
@@ -38,6 +43,16 @@
     private Program program;
     private ProgressBar pbLoading;
     private ScheduleFragment scheduleFragment;
+
+    // Starts PlayActivity; the callback runs on every return from playback, whatever its result.
+    private final ActivityResultLauncher<Intent> playLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onPlaybackReturn();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,7 @@
         // playback.
         intent.setAction("PLAYBACK");
         intent.putExtra("schedule", schedule.getStrId());
-        startActivityForResult(intent, 100);
+        playLauncher.launch(intent);
     }
 
     @Override
@@ -149,11 +164,9 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Logged on each return from a started activity, with "0" when the program never loaded.
+    private void onPlaybackReturn() {
+        // Logged on each return from playback, with "0" when the program never loaded.
         Metrics.back("program", program == null ? "0" : String.valueOf(program.getId()));
-        super.onActivityResult(requestCode, resultCode, data);
         // The watched part of the airings may have changed.
         if (program != null && scheduleFragment != null && !isFinishing())
             scheduleFragment.select(program, null);
